The Realm database file only ever grows. Space freed by deleted or rewritten records stays inside the file, and the default configuration never asks Realm to give it back, so a phone that has recorded readings for a long time can carry a database far larger than its data.

Have the app shrink the database when it is first opened, but only when the file is large, at least half of it is unused, and the phone has enough free storage to do the work safely. Existing data, the schema version and the way callers set up the database must not change.

The configuration built in initRealm sets a schema version, a migration, permission to write on the UI thread and an encryption key, and then calls build(). Nothing there tells Realm what to do about unused space. Realm reuses freed pages inside its file but does not return them to the file system by itself, so the file stays at its high-water mark. An app that keeps storing sensor events and readings probably reaches a mark well above its live data.

Realm already has a hook for this. RealmConfiguration.Builder offers compactOnLaunch, which takes a callback with the total file size and the number of bytes in use, and Realm asks it when the file is first opened in a process. That moment suits the job, because compaction needs the file to itself. Calling Realm.compactRealm from initRealm would be the alternative, but it would run without any knowledge of how full the file is, and it would cost time on every launch. The hook lets me decide from real numbers.

The builder also has a compactOnLaunch without arguments, which applies Realm's built-in thresholds. I prefer my own rule because the built-in one looks only at the two sizes of the file. Compaction writes a fresh copy of the live data before the old file is replaced, so for a while both need room on the volume. On a phone that is nearly full, that copy could fail during startup, which is probably worse than an oversized file. The rule therefore has to consider available storage as well.

I put the rule in shouldCompactDatabase, which takes three numbers and returns a Boolean. It refuses any file below 32 MiB, since the gain there does not justify a slower start. It then requires that live data fills at most 50 percent of the file. Finally it requires that 16 MiB stay available after the space for the live data is subtracted. The percentage check multiplies both sides instead of dividing, so integer rounding does not blur the boundary.

Take a file of 80 MiB with 20 MiB in use and 100 MiB available. Under the present lines Realm has no compaction callback, so the file stays at 80 MiB. Under the new rule, 80 is above 32, 20 is a quarter of 80, and 100 minus 20 leaves 80, which is above 16, so the answer is true and the file should shrink to roughly the size of its live data. With only 30 MiB available, 10 MiB would remain after the copy, so the answer is false and the file is left as it is.

The available space has to be read when Realm asks, not when the configuration is built, because the two moments can lie apart. The lambda therefore calls rootDir.usableSpace itself. Since rootDir is now captured by that lambda and is never reassigned, it becomes a val. If the platform cannot determine the space, usableSpace returns 0, the last condition fails, and compaction is simply skipped. That is the safe direction.

Callers are unaffected. TridentMainApplication calls initRealm with only the context, and that signature stays. The schema version, SpecialSensorMigration and the key passed to encryptionKey also stay, so an existing file opens under the same settings as before. What a user could notice is one slower first open when compaction actually runs, and a smaller file afterwards. Once the file has shrunk, the thresholds keep it from being compacted again on each launch.

One point still has to be checked elsewhere. Realm treats the compaction callback as part of a configuration's identity, and it refuses to open one file with two different configurations in the same process. Code that uses the default configuration is fine, and that is probably all of it. If some other place builds its own configuration for the same file, it would need to be brought in line.

Tests can pin the rule down without a Realm instance, which is why shouldCompactDatabase is internal and receives the available space as an argument. They should cover a file one byte below 32 MiB and one exactly at it, both mostly empty and with ample storage. For an 80 MiB file they should expect true at exactly 40 MiB in use and false one byte above. They should also expect true when exactly 16 MiB would remain after the copy, and false one byte short of that. A device test that fills a database, deletes most of it and reopens it in a new process would confirm that the callback is wired in and the remaining records survive.

@@ -2,7 +2,8 @@
  * Sets up the app's default Realm database once, encrypted with a key that is generated on first
  * use and stored in SharedPreferences only in wrapped, Base64 form. initRealm calls
  * getOrCreateEncryptionKey and then builds the configuration, while EventType maps event kinds to
- * their string raw values.
+ * their string raw values. The configuration also lets Realm compact the database file on its first
+ * open in a process, under the conditions checked by shouldCompactDatabase.
  */
 package com.renlalio.trident.app.sensor
 
@@ -16,6 +17,13 @@
 object RealmInitializer {
     private val prodSchemaVersion : Long = 0
     private const val debugSchemaVersion : Long = 0
+
+    // Smaller files are left alone, as the space won back is not worth a slower start.
+    private const val compactMinFileBytes : Long = 32L * 1024 * 1024
+    // Live data may fill at most this share of the file for compaction to pay off.
+    private const val compactMaxUsedPercent : Long = 50
+    // Storage that must remain available after the compacted copy has been written.
+    private const val compactDiskReserveBytes : Long = 16L * 1024 * 1024
     
     enum class EventType(val rawValue: String) {
         SENSOR_EVENTS("sensorEvents"),
@@ -52,15 +60,35 @@
     }
 
     /**
+     * Decides whether the database file should be compacted before it is opened.
+     *
+     * Compaction writes a copy of the live data before the old file is replaced, so besides a
+     * large and mostly unused file it needs room for that copy plus a reserve.
+     *
+     * @param fileBytes size of the database file, unused space included
+     * @param usedBytes bytes of the file taken up by live data
+     * @param availableBytes storage the app can still use on the volume that holds the file
+     */
+    internal fun shouldCompactDatabase(fileBytes: Long, usedBytes: Long, availableBytes: Long): Boolean {
+        if (fileBytes < compactMinFileBytes)
+            return false
+        // Multiplied out so that integer division does not blur the limit.
+        if (usedBytes * 100 > fileBytes * compactMaxUsedPercent)
+            return false
+        return availableBytes - usedBytes >= compactDiskReserveBytes
+    }
+
+    /**
      * Returns early once a default configuration is set, so repeated calls do not reinitialise;
-     * Realm.init must run before the configuration is built.
+     * Realm.init must run before the configuration is built. Compaction does not happen here but
+     * when the database is first opened with this configuration, which can make that open slower.
      */
     fun initRealm(context: Context) {
         if (Realm.getDefaultConfiguration() != null)
             return
         Realm.init(context)
 
-        var rootDir = File(context.filesDir.canonicalPath)
+        val rootDir = File(context.filesDir.canonicalPath)
         val dbEncryptionKey = getOrCreateEncryptionKey(context)
 
         val configuration = RealmConfiguration.Builder().run {
@@ -72,6 +100,11 @@
             migration(SpecialSensorMigration())
             allowWritesOnUiThread(true)
             encryptionKey(dbEncryptionKey)
+            // rootDir holds the database file. Its free space is read when Realm asks, as the
+            // first open can come later than this call.
+            compactOnLaunch { totalBytes, usedBytes ->
+                shouldCompactDatabase(totalBytes, usedBytes, rootDir.usableSpace)
+            }
             build()
         }
         Realm.setDefaultConfiguration(configuration)
